The forum list forgets which area scope the user picked. The choice lives only in the text of the center title. Every time the view is rebuilt, the title is reset to the home city. That happens after a rotation and again the next time the app starts. The list then quietly falls back to all areas.

Users who read only their own XiaoQu or the nearby area have to pick it again each time. The forum should keep the last chosen scope across view rebuilds and app restarts. It should show the right label for that scope, and request pages and refreshes with it from the very first query.

Today the fragment keeps no field for the area scope. selectArea shows a dialog with three labels: the user's XiaoQu name, the nearby label and the all label. The picked label is written into forumAreaType. getAreaSearchType reads that TextView back on every request and decodes it. The XiaoQu name gives "xiaoqu", the nearby label gives "nearby", and anything else gives "all". The class header comment says this outright: the label in the center title is the only record of the chosen area.

onCreateView always sets that title to appContext.getNewLoginUser().getHomeCity(). It then fires the first-page query through getAreaSearchType. So any time the view is built, the pick is gone. This covers a rotation, a fragment being torn down and recreated by its container, and a cold start. Nothing is written to the saved-state Bundle and nothing is written to storage.

Take a user who picks the nearby label and then rotates the device or restarts the app. Today the rebuilt view shows the home city, and the first query goes out with pageNumber "1", pageSize "10" and areaSearchType "all". After the change, the title shows the nearby label and the same first query goes out with areaSearchType "nearby". A pull-down refresh also calls getAreaSearchType, so it follows the remembered scope as well.

I want the scope held as the server value rather than as a label. I will add a field, chosenAreaSearchType, that holds "xiaoqu", "nearby", "all", or null when nothing has been picked yet. The label then becomes something derived for display. A small helper maps a value back to its label. "xiaoqu" gives the login user's current XiaoQu name, "nearby" gives the nearby label, "all" gives the all label, and null gives the home city as today.

Storing the value instead of the label also helps when the user's XiaoQu name changes between sessions. A stored label would then no longer match getXiaoQuName() and would silently decode to "all". A stored "xiaoqu" just shows the new name.

One alternative the code suggests is to save the title text itself in the Bundle and in preferences, and keep decoding it. That is the smallest change. But it keeps the label as the source of truth, with the stale-name problem above and the oddity that the label has to round-trip through a TextView before it becomes a request parameter. Another alternative is to only handle onSaveInstanceState. That fixes rotation but not a restart. So I will do both. The Bundle covers the rebuild within a session, and SharedPreferences covers a restart.

For the Bundle, onSaveInstanceState puts the value under a state key, only when one has been picked. In onCreate, a savedInstanceState that contains the key wins. Otherwise the value is loaded from a private preferences file via getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import.

When loading, I only accept the three known values and treat anything else as never picked. That way a corrupted or future value cannot reach the server as an unknown areaSearchType. Writing happens in the dialog's click handler, right after the value is taken from a parallel list. The write uses commit rather than apply, to avoid depending on a newer API level in a codebase that still uses the support Fragment.

In selectArea, the dialog position already indexes forumAreaTypeList. I will build a second list in the same order holding SEARCH_AREA_TYPE_XIAOQU_VALUE, SEARCH_AREA_TYPE_NEARBY_VALUE and SEARCH_AREA_TYPE_ALL_VALUE, and take the value from the same position. The rest of the click handler stays as it is. The title still gets the picked label, pageIndex goes back to 0, and the loading container, list and tip are toggled as before. The query still goes out through getAreaSearchType.

getAreaSearchType keeps its public signature and returns the same three strings. When chosenAreaSearchType is set, it returns that value directly. When it is null, it falls through to the existing decoding of the title text. This keeps today's behaviour for a user who has never picked anything: the title is the home city and decodes to "all", unless the home city happens to equal the XiaoQu name or the nearby label, exactly as the existing comment describes. I keep that fallback rather than hard-coding "all" for null, so nothing changes for those users beyond the remembering itself.

The field is set in onCreate, which runs before onCreateView, so the title and the first query both see it. If the fragment instance is retained and only its view is rebuilt, onCreateView reads the same field and gets the same result. getActivity() is non-null in both onCreate and the dialog's click handler, so the preference calls there are safe. refresh and the load-more handler need no change, because they already ask getAreaSearchType on each request.

Several comments become false and need mending. The class header must no longer say the title is the only record. The comment above the title setup in onCreateView should say the title shows the remembered area's label and starts as the home city only when nothing is remembered. The comment in selectArea about the picked label being decoded later, and the one inside getAreaSearchType, need the same treatment.

A test should pin down the following. Picking each of the three dialog entries stores the matching value. A new fragment created with no saved state but with a stored "nearby" shows the nearby label and sends areaSearchType "nearby" on its first page query. A Bundle holding "xiaoqu" wins over a stored "all". A stored value outside the three known ones is ignored, so the title shows the home city and the request sends "all". With nothing stored, the first query still sends exactly what it sends today.

@@ -3,14 +3,16 @@
  * from a dialog. Building the view fires a first-page query. Pulling up asks for the next page,
  * pulling down asks the server for topics newer than the first row, and an area change re-runs the
  * first-page query. Page results go to RequestPostHandle, which either builds a new adapter around
- * the returned list or appends to it, while refresh prepends. The label in the center title is the
- * only record of the chosen area, and getAreaSearchType maps it back to a server value on every
- * request.
+ * the returned list or appends to it, while refresh prepends. The chosen area is kept as a server
+ * value, carried through saved state and stored in preferences so it survives a restart, and the
+ * center title shows its label. Until an area has been picked the title shows the home city and
+ * getAreaSearchType decodes the title text back to a server value on every request.
  */
 package com.solrirel.xqb.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +52,9 @@
 	private static final String SEARCH_AREA_TYPE_ALL_VALUE = "all";
 	private final static String SEARCH_AREA_TYPE_ALL = "所有小区";
 	private final static String SEARCH_AREA_TYPE_NEARBY = "周边小区";
+	private final static String PREFS_NAME = "xqb_forum";
+	private final static String PREF_KEY_AREA_SEARCH_TYPE = "forumAreaSearchType";
+	private final static String STATE_AREA_SEARCH_TYPE = "areaSearchType";
 	private PullAndLoadListView mPullRefreshListView;
 	private AppContext appContext;
 	private ShopListAdaptor adaptor;
@@ -67,6 +72,11 @@
 	private TextView forumAreaType;
 	private TextView noDataTipMessage;
 	private ViewGroup loadingContaienr;
+	/**
+	 * Server value of the area the user last picked, or null while nothing has been picked and the
+	 * title still shows the home city.
+	 */
+	private String chosenAreaSearchType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,21 @@
 		// The login user and token used by every request come from the application object, so it
 		// is fetched before any view or query is built.
 		appContext = (AppContext) getActivity().getApplication();
+		// A rebuilt fragment keeps its area through the saved state. A fresh start falls back to
+		// the last area stored in preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_SEARCH_TYPE)) {
+			chosenAreaSearchType = savedInstanceState.getString(STATE_AREA_SEARCH_TYPE);
+		} else {
+			chosenAreaSearchType = loadStoredAreaSearchType();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAreaSearchType != null) {
+			outState.putString(STATE_AREA_SEARCH_TYPE, chosenAreaSearchType);
+		}
 	}
 
 	@Override
@@ -91,9 +116,10 @@
 			}
 		});
 		
-		// The title starts as the home city, which getAreaSearchType maps to all unless it equals
-		// the user's XiaoQu name or the nearby label.
-		forumAreaType.setText(appContext.getNewLoginUser().getHomeCity());
+		// The title shows the label of the remembered area. With none remembered it starts as the
+		// home city, which getAreaSearchType maps to all unless it equals the user's XiaoQu name or
+		// the nearby label.
+		forumAreaType.setText(getAreaSearchTypeLabel(chosenAreaSearchType));
 		loadingContaienr = (ViewGroup) fragmentRootView.findViewById(R.id.xqb_forum_loading_container);
 		noDataTipMessage = (TextView) fragmentRootView.findViewById(R.id.xqb_tip_message);
 		
@@ -143,17 +169,25 @@
 	}
 
 	private void selectArea() {
-		// The dialog position indexes this list, and the picked label becomes the title text that
-		// getAreaSearchType later decodes.
+		// The dialog position indexes both lists: the label goes into the title and the value at
+		// the same position is remembered and sent with later requests.
 		final List<String> forumAreaTypeList = new ArrayList<String>();
 		forumAreaTypeList.add(appContext.getLoginUser().getXiaoQuName());
 		forumAreaTypeList.add( SEARCH_AREA_TYPE_NEARBY );
 		forumAreaTypeList.add( SEARCH_AREA_TYPE_ALL );
+		final List<String> forumAreaTypeValueList = new ArrayList<String>();
+		forumAreaTypeValueList.add( SEARCH_AREA_TYPE_XIAOQU_VALUE );
+		forumAreaTypeValueList.add( SEARCH_AREA_TYPE_NEARBY_VALUE );
+		forumAreaTypeValueList.add( SEARCH_AREA_TYPE_ALL_VALUE );
 		
 		NLUIUtils.showListDialog(getActivity(), "论坛范围", forumAreaTypeList, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				String areaSearchTypeLabel = forumAreaTypeList.get(position);
+				// The value is what later requests send and what survives a restart; the label
+				// only shows it in the title.
+				chosenAreaSearchType = forumAreaTypeValueList.get(position);
+				storeAreaSearchType(chosenAreaSearchType);
 				forumAreaType.setText(areaSearchTypeLabel);
 				// Paging restarts from the first page. The list stays hidden until the handler's
 				// success or failure path shows it again.
@@ -254,8 +288,12 @@
 	 * 搜索区域类型
 	 */
 	public String getAreaSearchType() {
-		// The title label is decoded back to a server value. The user's XiaoQu name gives xiaoqu
-		// and the nearby label gives nearby. Any other text, including the all label or the
+		// A picked or remembered area is sent as it is.
+		if (chosenAreaSearchType != null) {
+			return chosenAreaSearchType;
+		}
+		// With none picked, the title label is decoded back to a server value. The user's XiaoQu
+		// name gives xiaoqu and the nearby label gives nearby. Any other text, including the
 		// initial home city, gives all.
 		String areaSearchTypeStr = forumAreaType.getText().toString();
 		String areaSearchType = "";
@@ -267,6 +305,43 @@
 			areaSearchType = SEARCH_AREA_TYPE_ALL_VALUE;
 		}
 		return areaSearchType;
+	}
+
+	/**
+	 * Title label for a server area value. The XiaoQu label is the user's current XiaoQu name, and
+	 * a null value, meaning nothing picked yet, shows the home city.
+	 */
+	private String getAreaSearchTypeLabel(String areaSearchType) {
+		if (SEARCH_AREA_TYPE_XIAOQU_VALUE.equals(areaSearchType)) {
+			return appContext.getLoginUser().getXiaoQuName();
+		} else if (SEARCH_AREA_TYPE_NEARBY_VALUE.equals(areaSearchType)) {
+			return SEARCH_AREA_TYPE_NEARBY;
+		} else if (SEARCH_AREA_TYPE_ALL_VALUE.equals(areaSearchType)) {
+			return SEARCH_AREA_TYPE_ALL;
+		}
+		return appContext.getNewLoginUser().getHomeCity();
+	}
+
+	/**
+	 * The area value stored by an earlier pick, or null if none is stored. Only the three known
+	 * values are accepted; anything else counts as never picked.
+	 */
+	private String loadStoredAreaSearchType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_AREA_SEARCH_TYPE, null);
+		if (SEARCH_AREA_TYPE_XIAOQU_VALUE.equals(stored)
+				|| SEARCH_AREA_TYPE_NEARBY_VALUE.equals(stored)
+				|| SEARCH_AREA_TYPE_ALL_VALUE.equals(stored)) {
+			return stored;
+		}
+		return null;
+	}
+
+	private void storeAreaSearchType(String areaSearchType) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_KEY_AREA_SEARCH_TYPE, areaSearchType)
+				.commit();
 	}
 	
 	/**
